When an address form is submitted with something left blank, the dialog always says "请填写正确信息", so the user has to guess what is missing. The message should instead name the first missing item: consignee, phone number, region or detailed address. What counts as a complete form must not change.

The submit handler joins six `isNotBlank()` checks with `&&`, calls `loadAddressInfo()` when they all hold, and otherwise shows one fixed text. By the time the `else` branch runs, the information about which check failed is gone, so the dialog cannot be more specific than "请填写正确信息". A whitespace-only name fails too, and that is especially confusing because the user believes the field is filled in.

I want a single function that returns the text for the first blank item, or null when nothing is blank. The handler then submits on null and otherwise passes the returned text to `showStateDialog(false, ...)`. Keeping the long condition and working out the message inside the `else` branch would mean two lists of the same fields that could drift apart. With one `when`, the check and the message cannot disagree. I also prefer naming one item at a time to listing them all, since the dialog text then stays about as short as it is today.

Province, city and county come from one region choice, so a blank in any of the three gives the same message, "请选择所在地区". Suppose the name is "Test", the phone is empty, and the rest is filled in. Today the user gets "请填写正确信息"; with the new function they get "请填写手机号码". If the name is two spaces and the phone is empty as well, today's text is the same, while the new text is "请填写收货人", because the consignee is checked first. With all six values present, both versions call `loadAddressInfo()`.

The order is name, phone, region, detailed address, which is probably how a user fills in the form; it still has to be compared with the layout. A region with a province and city but a blank county remains rejected, now with the region message. Tests should pin down each blank item on its own, each of the three region parts separately, the priority when several items are blank, whitespace-only input, and that a complete form is still sent.

@@ -88,16 +88,11 @@
             address = binding.addressInfoDetailedDescEt.text.toString()
             // All six values must be non-blank, and whitespace-only input counts as blank, so "  "
             // as a name fails.
-            if (consignee.isNotBlank()
-                && phoneNumber.isNotBlank()
-                && address.isNotBlank()
-                && province.isNotBlank()
-                && city.isNotBlank()
-                && county.isNotBlank()
-            ) {
+            val tip = blankFieldTip()
+            if (tip == null) {
                 loadAddressInfo()
             } else {
-                showStateDialog(false, "请填写正确信息")
+                showStateDialog(false, tip)
             }
         }
 
@@ -166,6 +161,18 @@
 
     private fun loadGetAddressInfo() {
         viewModel.getAddressInfo()
+    }
+
+    /**
+     * Returns the dialog text for the first blank item, or null when all six values are non-blank.
+     */
+    private fun blankFieldTip(): String? = when {
+        consignee.isBlank() -> "请填写收货人"
+        phoneNumber.isBlank() -> "请填写手机号码"
+        // The three parts are always picked together, so they share one message.
+        province.isBlank() || city.isBlank() || county.isBlank() -> "请选择所在地区"
+        address.isBlank() -> "请填写详细地址"
+        else -> null
     }
 
     private fun loadAddressInfo() {
